The coupon list adapter takes a copy of its list once, in the constructor, and offers no way to change what it shows afterwards. To show refreshed coupons, load another page or drop a used coupon, the owner must build a new adapter. That creates new selection and terms-and-conditions streams, so every existing subscription has to be rebuilt. The stored previously selected position is also left pointing at rows that may no longer exist. The adapter should support replacing, extending and shortening its list in place, keep its streams, and keep the stored selection consistent.

Right now the adapter builds its own ArrayList of BaseCouponItemData in the constructor by copying the caller's list. After that, nothing writes to that list. getItemCount, getItem and getItemViewType read it, and onBindViewHolder hands each entry and its position to the holder's bindData. The constructor comment makes a point of saying that later changes to the caller's list do not reach the screen. That is true, but it also means no change reaches the screen by any route.

The cost of that shows in the constructor. The two PublishSubjects, itemCouponSelectionSubject and tncClickSubject, are created there, and every coupon row is given the same pair in onCreateViewHolder. An owner that wants different content has to construct another adapter, which brings two new subjects. Anything subscribed through getItemCouponSelectionSubject or getTncClickSubject keeps listening to streams that will never emit again, unless the owner remembers to resubscribe. The stored previousSelectedItem is also lost and starts again at -1, whether or not that is what the owner wants.

There is a second, smaller gap. The field comment says the adapter only stores previousSelectedItem and never updates it. That is acceptable while the list cannot change. Once rows can move, a position that the adapter does not adjust becomes wrong with no warning. Only the adapter knows exactly which position was removed, so it is the natural place to keep that number right.

I plan three operations on the existing instance: replace the whole list, append entries at the end, and remove one entry by position. All three work on the same items field and leave the subjects and the CompositeDisposable alone, so subscribers carry on receiving events from the new rows. Each operation tells the RecyclerView what changed with the most specific notification it can give.

Replacing uses clear plus addAll and keeps the copy semantics the constructor already promises. The caller's list is copied, not kept, so later mutation of it still has no effect. I reset previousSelectedItem to -1 here because a position into the old rows says nothing about the new ones. Trying to map it across would require knowing how coupon entries compare, and this adapter cannot know that. For the same reason I use notifyDataSetChanged rather than a computed difference: without a reliable identity for BaseCouponItemData, a diff would only be guessing.

Appending is the cheap case. Existing positions do not move, so the stored selection stays as it is and notifyItemRangeInserted from the old size is enough. I read the count from the incoming list before calling addAll. Then a caller who passes the adapter's own contents back, which is unusual but possible, still gets the right insertion count. An empty list returns early so no zero-length range is announced.

Removal takes the most care. notifyItemRemoved animates the row away, but the rows below it keep their holders and are not rebound. Their bindData call received the old position, and a coupon row probably passes that position along in the CouponSelectionData it publishes. That still has to be checked in the holder, but I assume it does. Without a rebind, a tap on the row that moved from 3 to 2 would report 3. So after the removal I also call notifyItemRangeChanged from the removed position to the end of the list, skipping it when the last row was removed. That makes each remaining holder bind again with its true position.

The selection rule for removal is simple. If the removed position is the stored one, the stored value becomes -1, the same "nothing selected" value the field already uses. If the removed position is before it, the stored value moves down by one. If it is after, nothing changes. I put this in a small private helper so the rule is written once and sits next to the selection accessors. The removal method returns the removed entry, because an owner that drops a used coupon usually wants to know what it dropped.

An example. Take a list of a header at 0 and coupons A, B and C at 1, 2 and 3, with previousSelectedItem set to 2, which is B. Today, removing A is only possible by building a new adapter with [header, B, C]. That adapter has fresh subjects and previousSelectedItem back at -1, even though B is still present. With removal in place, the same adapter holds [header, B, C], previousSelectedItem becomes 1 and still names B, and positions 1 and 2 are rebound so B and C report their new places. Removing position 2 instead, while 2 is stored, leaves [header, A, C] with previousSelectedItem at -1. Appending two coupons to the original four-entry list announces an insertion at 4 of length 2 and leaves the stored 2 untouched.

On edge cases, I am not adding null guards. The constructor has none, and the update methods should behave the same way. A position out of range in removal throws from ArrayList.remove, just as getItem throws today for such a position. Headers need nothing special: getItemViewType still reads itemType from whatever entry now sits at a position, so a header added later still needs itemType 1, as the existing comment warns. Existing callers that only use the constructor and getters see no difference, because nothing in the construction or binding path changes.

Three comments become false and need mending. The class comment should say the list can be changed in place and the subjects survive it. The previousSelectedItem comment should stop claiming the adapter never touches the value and should say when it does. The constructor comment should point changes at the adapter's own methods.

A test should pin down each selection rule: replace resets to -1, append leaves the value alone, and removal clears, shifts or keeps it depending on where the removed row sits. It should also check that getItemCount and getItem reflect each change. It should confirm that the subjects returned by the getters are the same instances before and after any update. With a registered adapter observer, it should check that removal in the middle reports both the removal and the changed range that follows it, while removing the last row reports only the removal.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the coupon list, mixing section headers and coupon rows from a copy of
- * the given BaseCouponItemData list. Each item's itemType picks the holder: 1 gives a
+ * the given BaseCouponItemData list. The list can later be replaced, extended or shortened on the
+ * same adapter, which keeps its subjects so existing subscriptions stay valid. Each item's
+ * itemType picks the holder: 1 gives a
  * CouponsHeaderHolder, and any other value gives a CouponItemViewHolder. The adapter creates two
  * PublishSubjects shared by every coupon row, one for selection and copy taps and one for
  * terms-and-conditions taps, and the owner subscribes to them through the getters. Each row's
@@ -37,8 +39,9 @@
 
     private int mode;
     /**
-     * -1 means no row has been selected yet. The adapter only stores this value and never updates
-     * it itself.
+     * -1 means no row has been selected yet. The owner sets this value. The adapter only changes it
+     * when its list changes: it is reset to -1 when the list is replaced or when the stored row is
+     * removed, and moved up by one when an earlier row is removed.
      */
     private int previousSelectedItem = -1;
 
@@ -50,7 +53,8 @@
         itemCouponSelectionSubject = PublishSubject.create();
         tncClickSubject = PublishSubject.create();
         // The entries are copied into the adapter's own list, so later additions to or removals
-        // from the caller's list do not change what is displayed.
+        // from the caller's list do not change what is displayed. Changes go through the adapter's
+        // own update methods instead.
         items.addAll(listData);
     }
 
@@ -85,11 +89,53 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces every displayed entry with a copy of the given list. The shared subjects are kept,
+     * so existing subscribers keep receiving events from the new rows. The stored previously
+     * selected position refers to the old rows, so it is reset to -1.
+     */
+    public void setItems(List<BaseCouponItemData> listData) {
+        items.clear();
+        items.addAll(listData);
+        previousSelectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current ones. Existing positions do not move,
+     * so the stored previously selected position is left as it is.
+     */
+    public void addItems(List<BaseCouponItemData> listData) {
+        int count = listData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(listData);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own itemType is the view type. A header must therefore carry 1, or it will be
         // bound by CouponItemViewHolder and fail its cast.
         return items.get(position).itemType;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Rows after it move up by one and are
+     * rebound, so the position each holder received in bindData matches its new place. The stored
+     * previously selected position is cleared when that row is removed and shifted when an earlier
+     * row is removed.
+     */
+    public BaseCouponItemData removeItem(int position) {
+        BaseCouponItemData removed = items.remove(position);
+        updatePreviousSelectedAfterRemoval(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     public PublishSubject<CouponSelectionData> getItemCouponSelectionSubject() {
@@ -107,4 +153,12 @@
     public void setPreviousSelectedItem(int previousSelectedItem) {
         this.previousSelectedItem = previousSelectedItem;
     }
+
+    private void updatePreviousSelectedAfterRemoval(int removedPosition) {
+        if (previousSelectedItem == removedPosition) {
+            previousSelectedItem = -1;
+        } else if (previousSelectedItem > removedPosition) {
+            previousSelectedItem--;
+        }
+    }
 }
